Several event groups in the analytics event interface are numbered or ordered complete ids: the three ranking recommendation slots, the three cabbage booking ads, the three sold-out goods slots and the five rebate list tabs. Today the only way to reach them is by field name. Code that knows just the position of a clicked slot or tab has to carry its own mapping from position to id, and that mapping is easy to get wrong or let go stale. It would help to look up each group's id by position, with a clear answer for a position the group does not have.

The interface is a flat list of String constants. Most are complete event ids, and the ones ending in an underscore are prefixes that a caller extends. A few runs of constants belong together by position. RECOMMAND1, RECOMMAND2 and RECOMMAND3 carry left, center and right in their values and share one comment. CABBAGE_AD_1 to CABBAGE_AD_3 and WORTH_SELLER_1 to WORTH_SELLER_3 are numbered in both their names and their values. I_REBATELIST_ALL, _ING, _ED, _UN and _CUSTOM follow the order of the rebate list tabs their comments describe: all, frozen, paid, failed, custom.

Nothing in the interface ties a position to one of these ids. A click handler usually knows an adapter position or a tab index, not a field name. So every such handler probably holds its own switch or if chain that maps 0 to RECOMMAND1, 1 to RECOMMAND2 and so on. That duplication is the weakness. If one copy maps the wrong way, the left slot gets counted as the center slot, and nothing fails loudly. The analytics data is simply wrong. The rebate tabs are the riskiest group, because I_REBATELIST_UN is spelled with hyphens while its siblings use underscores. A caller that builds the id from a pattern instead of naming the constant would produce an id that matches no event.

I want one place that holds each group in position order and answers "which id belongs to position n". Since the file is an interface that may be built for an older Android toolchain, I avoid static interface methods. A nested class in an interface is legal at every language level and is implicitly public and static. I spell out public static final on it anyway, because every field here spells out its redundant modifiers and the class should read the same way. I call it Slots, give it a private constructor, and keep the arrays private inside it. A public String[] field on the interface would be mutable from any caller, and one stray assignment would corrupt the lookup for everyone.

An alternative the file itself suggests is to add more prefixes, for example turning the cabbage ads into "26cabbage_ad_" plus a number, as CAB_BANNER does. That would change the ids sent to the analytics service. Ids match only as exact strings, so "26cabbage_ad_1" and the others must stay exactly as they are, and "26c_recommand_left" has no number after its leading 26. The values must stay untouched. The lookup only returns the existing constants.

For the index base I take zero, because adapter positions and tab indices start at zero. The numbered ids start at one, so I document that index 0 gives the id numbered 1 and that the order is field order. For the recommendations that order is left, center, right, matching RECOMMAND1 to RECOMMAND3. A one-based lookup would match the digits in the names, but it would push a "+ 1" onto every tab and list caller, and that is exactly the kind of scattered arithmetic I want to get rid of.

For an out-of-range index I return null rather than throwing. A list may grow a fourth item that has no event defined, and crashing a click handler over an analytics call is a worse outcome than not counting the click. The class comment states that null means no event belongs to that position and none should be sent. The bounds check is index < 0 || index >= ids.length, so both negative indices and indices one past the end are covered.

As an example under the present lines, a caller holding position 1 in the recommendation row has to know on its own that the answer is RECOMMAND2. Under the new lines, Slots.recommand(1) returns "26c_recommand_center", Slots.recommand(0) returns "26c_recommand_left", and Slots.recommand(3) returns null. For the rebate list, Slots.rebateListTab(3) returns "i-rebatelist-un", hyphens included, and Slots.rebateListTab(5) returns null.

The returned strings are the very constant objects, because the arrays are built from the fields. Identity comparisons behave the same as if the caller had named the constant. There is one subtle difference worth documenting. A value read through the lookup is not inlined into the caller at compile time, whereas a direct reference to the constant is. The file's opening comment explains that inlining, so it needs a sentence saying that ids obtained through the lookup are read from this interface when the code runs.

The file's comments describe each group, so they must stay true and should point readers to the lookup. The RECOMMAND comment gains the positions left, center and right. The CABBAGE_AD comment says the three ids are reached by index. WORTH_SELLER has no comment yet and gets one in the same spirit as its cabbage neighbour. The rebate tabs get a comment before I_REBATELIST_ALL saying that field order is tab order and that reordering the fields would change what each index means. The hyphen comment on I_REBATELIST_UN gains a note that the lookup hands back the hyphenated value, so callers have no reason to rebuild it by pattern.

I leave the share channels and the five main tab ids alone. Their order carries no meaning in the file. EVENT_REBATETAB does not follow the same pattern as the others, and I cannot tell from these lines which index a tab bar would give each one. Adding a lookup there would mean inventing an order.

No existing constant changes name, value or modifiers, so every current reference still compiles and sends the same id. The nested class adds a member type to the interface, and that cannot clash with anything callers use today. Any class implementing the interface to inherit the constants only gains an inherited member type.

A test should pin down every index of every group against its constant, including that rebateListTab(3) equals I_REBATELIST_UN exactly. It should check that index −1 and index length give null for each group. It should also assert that the returned reference is the same object as the field, so that a future edit typing a literal into an array, and so drifting from the constant, gets caught.

One more edge case is an array out of step with the constants, for example after someone adds a CABBAGE_AD_4. The array would then silently not know about it. The comments at each group say the ids are reached by index through the lookup, which points whoever adds a slot to the place that needs the matching entry.

@@ -4,6 +4,11 @@
  * complete ids. As interface fields, all of them are implicitly public, static and final. As
  * compile-time String constants, their values are copied into the classes that use them, so a
  * changed value takes effect only after those classes are recompiled.
+ *
+ * Some groups of complete ids belong together by position: the ranking recommendation slots, the
+ * cabbage booking ads, the sold-out goods slots and the rebate list tabs. The nested Slots class
+ * looks up an id of such a group by index and returns the same constant object. An id obtained
+ * that way is read from this interface when the code runs, not copied in when it is compiled.
  */
 package com.sylavio.cc.util;
 
@@ -53,7 +58,8 @@
 
     /**
      * Three ids, one per slot named in each value, so left, centre and right are counted apart
-     * even though they share one comment.
+     * even though they share one comment. Slots.recommand takes the slot index: 0 is left, 1 is
+     * centre and 2 is right.
      */
     public static final String RECOMMAND1 = "26c_recommand_left";//排行第一推荐1/2/3
     public static final String RECOMMAND2 = "26c_recommand_center";//排行第一推荐1/2/3
@@ -115,6 +121,8 @@
 
     /**
      * Three numbered complete ids rather than one prefix, unlike the CAB_BANNER style of entry.
+     * Slots.cabbageAd reaches them by index, 0 giving CABBAGE_AD_1; a new numbered id here needs a
+     * matching entry there.
      */
     public static final String CABBAGE_AD_1 = "26cabbage_ad_1";//白菜预约1
 
@@ -128,6 +136,10 @@
     //好券榜单
     public static final String WORTHBUY_TAB = "28worth_buy_hometab_";//好券榜单
 
+    /**
+     * Three numbered complete ids, like the CABBAGE_AD ones. Slots.worthSeller reaches them by
+     * index, 0 giving WORTH_SELLER_1; a new numbered id here needs a matching entry there.
+     */
     public static final String WORTH_SELLER_1 = "29worth_seller_1";//好货售罄1
 
     public static final String WORTH_SELLER_2 = "29worth_seller_2";//好货售罄2
@@ -171,6 +183,11 @@
 
     public static final String REBATE_INCARNATE = "33rebate_incarnate";//我的返利转生
 
+    /**
+     * The five rebate list tab ids stand in tab order, and Slots.rebateListTab follows that order:
+     * 0 is ALL, 1 is ING, 2 is ED, 3 is UN and 4 is CUSTOM. Reordering these fields changes what
+     * each index means.
+     */
     public static final String I_REBATELIST_ALL = "i_rebatelist_all";//点击全部tab次数
 
     public static final String I_REBATELIST_ING = "i_rebatelist_ing";//点击冻结tab次数
@@ -179,7 +196,8 @@
 
     /**
      * The words here are joined by hyphens, not underscores as in the other I_REBATELIST ids, and
-     * ids match only as exact strings.
+     * ids match only as exact strings. Slots.rebateListTab(3) returns this value as it stands, so
+     * there is no need to build it from the pattern of its neighbours.
      */
     public static final String I_REBATELIST_UN = "i-rebatelist-un";//点击失败tab 次数
 
@@ -192,4 +210,69 @@
 
     public static final String SFLASH_CLICK = "26sflash_click";//限时活动特卖
 
+
+    /**
+     * Looks up the complete ids of one positional group by index, so that code which knows only the
+     * position of a clicked slot or tab does not need its own mapping from position to id. Index 0
+     * gives the first id of a group in field order, which for numbered ids is the one numbered 1.
+     * An index outside a group gives null, meaning that no event belongs to that position and none
+     * should be sent. The returned strings are the constants of this interface themselves.
+     */
+    public static final class Slots {
+
+        private static final String[] RECOMMANDS = {
+                RECOMMAND1, RECOMMAND2, RECOMMAND3
+        };
+
+        private static final String[] CABBAGE_ADS = {
+                CABBAGE_AD_1, CABBAGE_AD_2, CABBAGE_AD_3
+        };
+
+        private static final String[] WORTH_SELLERS = {
+                WORTH_SELLER_1, WORTH_SELLER_2, WORTH_SELLER_3
+        };
+
+        private static final String[] REBATELIST_TABS = {
+                I_REBATELIST_ALL, I_REBATELIST_ING, I_REBATELIST_ED, I_REBATELIST_UN, I_REBATELIST_CUSTOM
+        };
+
+        private Slots() {
+        }
+
+        /**
+         * 排行第一推荐: 0 left, 1 centre, 2 right; null for any other index.
+         */
+        public static String recommand(int index) {
+            return at(RECOMMANDS, index);
+        }
+
+        /**
+         * 白菜预约: 0 to 2 give CABBAGE_AD_1 to CABBAGE_AD_3; null for any other index.
+         */
+        public static String cabbageAd(int index) {
+            return at(CABBAGE_ADS, index);
+        }
+
+        /**
+         * 好货售罄: 0 to 2 give WORTH_SELLER_1 to WORTH_SELLER_3; null for any other index.
+         */
+        public static String worthSeller(int index) {
+            return at(WORTH_SELLERS, index);
+        }
+
+        /**
+         * 返利列表tab: 0 ALL, 1 ING, 2 ED, 3 UN, 4 CUSTOM; null for any other index.
+         */
+        public static String rebateListTab(int index) {
+            return at(REBATELIST_TABS, index);
+        }
+
+        private static String at(String[] ids, int index) {
+            if (index < 0 || index >= ids.length) {
+                return null;
+            }
+            return ids[index];
+        }
+    }
+
 }
